The outlined-text view only uses its fill gradient while a stroke is being drawn. With a stroke width of zero, gradient colours set in the layout are silently ignored. The gradient also can only be set from XML, so code cannot switch it on, off or recolour it at runtime. The gradient should fill the text whenever both colours are set, and code should be able to change or clear it.

Today onDraw has two branches. When strokeWidth is above zero, it runs the stroke pass. If gradientStart and gradientEnd are both non-zero, it then installs a left-to-right LinearGradient shader across getWidth(), runs the fill pass and clears the shader. The else branch only calls super.onDraw(canvas), so the gradient check never runs there. The gradient is tied to the stroke even though it only affects the fill. The fields can also only be filled from StyleableIds.StrokedTextView in the constructor, because no method writes them afterwards. The stroke colour and width have public setters, and callers already restyle stroke colours per item at runtime. The gradient has no such setter.

Take an example: a view with red and blue gradient colours in XML and no stroke width. strokeWidth is 0, toPixels gives 0, and the else branch draws plain text in the current text colour. After the change, the same view draws red-to-blue fill text. Now a view with stroke width 2 at a scaled density of 3. The width becomes (int) (6 + 0.5) = 6 pixels, and it takes the stroke branch exactly as before. It draws the stroke, then the gradient fill, then clears the shader.

To share the shader logic between both branches, I move the gradient check into a small private helper. Duplicating the LinearGradient construction in the else branch would split one rule into two copies. The helper keeps the existing rule that 0 means unset, so both ends must be non-zero. It also keeps the same span, from x 0 to getWidth() with CLAMP, and the explanatory comment moves with it. In the else branch, the shader is cleared right after super.onDraw, just as the stroke branch does. That keeps a later frame from inheriting a stale shader if the gradient is turned off.

For runtime control, I add a public method taking both colours. Passing 0 for either colour disables the gradient, which matches the existing convention. Both ends are set together because a half-set pair would render no gradient. Unlike setStrokeColor, the new setter calls invalidate so the change shows at once. If it happens to be called during a stroke pass, the existing drawingStroke guard drops that call, which is harmless. I leave the invalidate behaviour of setStrokeColor and setStrokeWidth untouched, since callers already call invalidate themselves where needed.

One edge case: views that set gradient colours in XML with no stroke will now show the gradient. That is the point of the task, but it is a visible change, and the layouts using it should probably be checked. Existing callers only touch stroke colour and width, so they compile and behave as before. A test should pin down three things. With a zero stroke and both colours set, the paint has a shader during the draw and none afterwards. Setting either colour to 0 through the new method leaves the paint without a shader. The stroke-on path still clears the shader after drawing.

@@ -79,12 +79,7 @@
             setTextColor(strokeColor);
             super.onDraw(canvas);
 
-            // A colour value of 0 counts as unset, so a gradient needs both ends non-zero. The
-            // shader spans the view width from left to right and is cleared after the fill pass.
-            if ((gradientStart != 0) && (gradientEnd != 0)) {
-                LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-                getPaint().setShader(shader);
-            }
+            applyGradient();
             setTextColor(gradientOld);
             p.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
@@ -92,7 +87,19 @@
 
             drawingStroke = false;
         } else {
+            // The gradient only affects the fill, so it applies without a stroke as well.
+            applyGradient();
             super.onDraw(canvas);
+            getPaint().setShader(null);
+        }
+    }
+
+    private void applyGradient() {
+        // A colour value of 0 counts as unset, so a gradient needs both ends non-zero. The
+        // shader spans the view width from left to right and is cleared after the fill pass.
+        if ((gradientStart != 0) && (gradientEnd != 0)) {
+            LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            getPaint().setShader(shader);
         }
     }
 
@@ -106,4 +113,14 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = toPixels(getContext(), strokeWidth);
     }
+
+    /**
+     * Sets the horizontal fill gradient. Passing 0 for either colour turns the gradient off.
+     * Unlike the stroke setters, this redraws the view.
+     */
+    public void setGradientColors(int gradientStart, int gradientEnd) {
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        invalidate();
+    }
 }
